The invite-member list takes a set of already-selected members through setSelectList, but that set changes nothing on screen. Binding only looks at each member's own isSelect flag, so a member who is already part of the selection shows as unchecked, can be ticked or unticked, and fires check callbacks like anyone else.

Members in that set should appear checked and visibly set apart, and the user should not be able to toggle them. They also should not produce check callbacks. All other rows should keep working exactly as they do today.

Today the adapter keeps two lists. mMemberList drives the rows. mMemberListSelect is filled by setSelectList, which clears it, copies the argument in and calls notifyDataSetChanged, but nothing ever reads it. The field's own comment says as much. During binding, the checkbox gets its state only from mMemberList.get(position).isSelect(). In farm mode, the relative layout's click listener flips the box. The checkbox change listener then reports itemCheck(isChecked, position) for every change.

So whatever a screen passes to setSelectList has no visible effect. The method name and its notifyDataSetChanged call show that the list is meant to influence the rows. The natural reading is a set of members who are already chosen, for example people already on the farm. Those members should show as selected, and the user should not be able to take them out of the selection from this list.

I want to treat a member whose id matches one in mMemberListSelect as locked. A locked row shows a checked box and is dimmed. A tap on the row area is ignored, and the checkbox cannot be turned off. The owner never gets an itemCheck call for it. Rows that are not locked keep their current behaviour.

I match on getMember_id() and not on object identity or equals. The select list most likely comes from a separate request, so its Member objects are probably different instances from those in mMemberList. getMember_id() is already passed straight to itemDelete, which takes an int. In the helper I read it into an int local and compare against each selected member's id. That compares values and avoids a boxed-Integer identity comparison whichever type the getter returns. The helper is a small loop over mMemberListSelect. The lists are short and rows bind on demand, so a linear scan is fine and I don't need a separate id set to keep in step with setSelectList.

The code suggests a simpler alternative: OR the lookup into the existing isSelect check and stop there. That isn't enough. The row would show checked, but one tap would uncheck it and report itemCheck(false, position). On the next rebind the lookup would force it back to checked, so screen and owner would disagree. The lock therefore has to cover every way the state can change. I compute a final locked flag once per bind, next to where the checkbox state is set. The checked state becomes locked or isSelect(). The click handler on the relative layout returns early when the row is locked.

The checkbox itself can also be tapped directly. I call setEnabled(!locked) on it. A disabled view normally does not perform clicks, but I can't be sure how SmoothCheckBox handles that, so I don't rely on it alone. The change listener checks locked first as well. If a locked box reports unchecked, the listener calls setChecked(true) on it and returns without calling the owner. That inner setChecked fires the same listener again with true, which hits the locked branch and returns, so there is no loop and nothing is reported.

Because the listener is detached before the state is set, forcing a locked row to checked during bind is not reported either. This matches the existing rule that bind never produces callbacks. Rows are recycled, so every bind must reset the properties it touches. setEnabled and the alpha on itemView are set on every bind, to 0.5f or 1f. That way a holder reused from a locked row does not stay dimmed or disabled.

Non-farm mode still installs its long-press delete listener as before. I leave that alone, because this task is about selection, not removal. The comments also need updating. The field comment on mMemberListSelect claims it is never read. The class header says state comes only from isSelect. The inline comments in the bind, the click handler and the change listener describe the old flow. I rewrite each one to describe the lock.

Example: setSelectList gets a member with id 7, and row 2 of mMemberList is a member with id 7 whose isSelect() is false. Today row 2 binds unchecked at full opacity, and tapping the row area in farm mode calls itemCheck(true, 2). With the lock, row 2 binds checked at alpha 0.5 with the box disabled, tapping the area does nothing, and itemCheck is never called for it. Row 3 holds id 9, which is not in the select list, with isSelect() true. It binds checked at alpha 1 in both versions, and tapping it reports itemCheck(false, 3) in both.

A test should pin down a few cases. A locked row binds checked even when isSelect is false. Toggling it by row tap or by a direct setChecked(false) produces no itemCheck and leaves it checked. A holder rebound from a locked member to an unlocked one is back at full opacity, enabled, and reports changes normally. An empty select list must leave every row exactly as it behaves today.

@@ -4,6 +4,8 @@
  * area is hidden and a long press reports the member id through itemDelete. Checkbox changes go to
  * ITInviteMember.itemCheck with the row index. Each bind reads the box state back from the
  * member's isSelect flag, so a check stays on after rebinding only if that flag is updated.
+ * Members whose id appears in the list given to setSelectList are locked: their box is shown
+ * checked and dimmed, cannot be toggled and never reports a change.
  * setData and setSelectList each replace their list and refresh all rows.
  */
 package com.dorsavio.agriculture.ground.adapter;
@@ -33,8 +35,8 @@
 public class AdapterInviteMember extends RecyclerView.Adapter<AdapterInviteMember.ViewHolder> {
 
     /**
-     * Filled by setSelectList but never read while binding; each row's state comes from its
-     * Member's isSelect flag.
+     * Filled by setSelectList. Rows whose member id matches one in this list are locked and shown
+     * checked; every other row's state comes from its Member's isSelect flag.
      */
     private List<Member> mMemberListSelect = new ArrayList<>();
     private List<Member> mMemberList = new ArrayList<>();
@@ -112,10 +114,14 @@
             holder.mTvPhone.setText("");
         }
 
-        // The checkbox state comes from the model's isSelect flag, not from this view's previous
-        // state. The previous bind's listener is detached first, so this is not reported as a tap.
+        // The checkbox state comes from the model's isSelect flag, or is forced on for a locked
+        // member, not from this view's previous state. The previous bind's listener is detached
+        // first, so this is not reported as a tap.
+        final boolean locked = isLocked(mMemberList.get(position));
         holder.mSmoothCheckBox.setOnCheckedChangeListener(null);
-        if (mMemberList.get(position).isSelect()) {
+        holder.mSmoothCheckBox.setEnabled(!locked);
+        holder.itemView.setAlpha(locked ? 0.5f : 1f);
+        if (locked || mMemberList.get(position).isSelect()) {
             holder.mSmoothCheckBox.setChecked(true);
         } else {
             holder.mSmoothCheckBox.setChecked(false);
@@ -125,8 +131,11 @@
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the box from its current shown state; any report to the owner goes through
-                // the change listener attached below.
+                // A locked row ignores the tap. Otherwise this flips the box from its current shown
+                // state; any report to the owner goes through the change listener attached below.
+                if (locked) {
+                    return;
+                }
                 holder.mSmoothCheckBox.setChecked(!holder.mSmoothCheckBox.isChecked());
             }
         });
@@ -134,11 +143,31 @@
         holder.mSmoothCheckBox.setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox smoothCheckBox, boolean isChecked) {
-                // Reports the row index captured at this bind; setData rebinds every row, which
+                // A locked row is put back to checked without reporting anything. Otherwise this
+                // reports the row index captured at this bind; setData rebinds every row, which
                 // keeps it current.
+                if (locked) {
+                    if (!isChecked) {
+                        smoothCheckBox.setChecked(true);
+                    }
+                    return;
+                }
                 mItInviteMember.itemCheck(isChecked, position);
             }
         });
+    }
+
+    /**
+     * A member is locked when its id matches one in the list given to setSelectList.
+     */
+    private boolean isLocked(Member member) {
+        int memberId = member.getMember_id();
+        for (Member selected : mMemberListSelect) {
+            if (selected != null && selected.getMember_id() == memberId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
